The ad-position config handler has two gaps around its fallback id. First, it always takes the first config item, so when that item carries an empty ad id the listener is handed an empty id even though a later item has a real one or a fallback id was set. Such a config should be read as "nothing usable": take the first item that has an id, and treat a config with none like an empty config. Second, once the fallback id is delivered, the listener cannot tell it apart from a loaded id or learn why the request failed. Listeners need an optional way to find that out.

Today the handler has two ways to finish. On success, `onConfigLoaded` checks the bean, the item list and whether the list is empty. It then takes `getAdConfig().get(0)` and posts `onAdIdReady` with that item's `getAdId()`. On failure, `onLoadFailed` and the empty-config branch both go to `notifyFailure`. That method posts a task which calls `onLoadFailed` when `adId` is empty and `onAdIdReady(adId)` otherwise. The fallback is the point of this class, but on the success path it only applies when the list is missing or empty.

The first weakness is the success path. It never looks at the id it picked. A first item whose `getAdId()` is null or empty still counts as success, and the listener gets that empty value through `onAdIdReady`. This happens even when a second item has a good id, and even when the caller set a fallback with `setAdId`. The only comment there says further items are ignored, which is exactly the problem. A config item with no ad id is as useless to the listener as a missing config, and the class already knows how to handle a missing config.

The second weakness is on the failure side. The javadoc on `notifyFailure` says so directly: with a fallback id, a failure becomes `onAdIdReady` and `onLoadFailed` is never called. The adapter's `onAdIdReady` receives "either the loaded id or the fallback id" with nothing to tell them apart. The error code and message passed to `notifyFailure` are dropped on that branch. A listener that wants to count fallbacks, or log why the real config did not arrive, has no hook for it.

For the first gap, I scan the item list and take the id of the first item whose id is non-empty according to `TextUtils.isEmpty`. I skip null items along the way, since calling `getAdId()` on a null first item would have thrown before. If no item has an id, the result is null and the handler takes the same route as the empty-config branch. It logs an error with `LogUtils.loge` and calls `notifyFailure(-1, ...)` with a message saying the config held no usable ad id. The code stays -1 because the existing comment already ties -1 to "the config came back but is unusable", and callers that check the code will treat both cases alike.

I put the scan in a small private static helper that takes the `PositionConfigBean` itself, not the list. Taking the bean lets the loop iterate `adConfigBean.getAdConfig()` directly with `PositionConfigBean.PositionConfigItem` as the element type. The current code already assigns an element of that list to that type, so this compiles whatever exact list type `getAdConfig` declares. It also needs no new import. I leave the success log `"，广告配置请求成功"` where it is. The request itself did succeed, and the new error log that follows when no id is usable makes the sequence clear.

For the second gap, I add a non-abstract method to `AdConfigListenerAdapter` that does nothing by default. It receives the fallback id, the error code and the message, and `notifyFailure` calls it just before `onAdIdReady` on the fallback branch. I also considered an overload of `onAdIdReady` with a boolean flag. Every existing subclass implements the one-argument abstract method, though, and the flag would carry no reason for the failure. A separate hook keeps `onAdIdReady` as the single callback that matters and adds the failure details only for listeners that ask. I also considered calling `onLoadFailed` before delivering the fallback. That would break the documented promise that `onLoadFailed` is not called when a fallback exists, and a listener that treats `onLoadFailed` as final would misbehave.

One detail in the posted task: `adId` is a field that the current code reads when the task runs, and the field comment says this on purpose. I now read it once into a local and pass that local to both the hook and `onAdIdReady`. A `setAdId` call racing with the task therefore cannot make the two callbacks disagree. The "read at run time, not at failure time" behaviour stays: the local is taken inside `run`.

The comments need updating with the behaviour. The class header must say that success uses the first item with a non-empty id, that a config with no such item falls back, and that the adapter hears about a fallback first. The `notifyFailure` javadoc must name the new call order. The adapter's `onAdIdReady` doc should point to the hook as the way to tell the two sources apart. The `onLoadFailed` doc currently claims subclasses that do not override it "never hear about failures". That is no longer true for failures covered by a fallback, so it becomes "failures that no fallback id covers".

Here are some concrete cases. A config with items whose ids are `""` and `"123"`, with `setAdId("999")`: today the listener gets `onAdIdReady("")`. Afterwards it gets `onAdIdReady("123")` and no hook call, because a loaded id was found. A config whose only item has id `""`, with the same fallback: today `onAdIdReady("")`. Afterwards, `onFallbackAdId("999", -1, "广告配置下发数据中没有可用的广告ID")` followed by `onAdIdReady("999")`. Without a fallback, that second case becomes `onLoadFailed(-1, ...)` where it used to be a "successful" empty id.

A plain request failure, `onLoadFailed(500, "timeout")` with fallback `"999"`: today the listener sees only `onAdIdReady("999")`. Afterwards it first sees `onFallbackAdId("999", 500, "timeout")`, then `onAdIdReady("999")`. Listeners that do not override the hook notice nothing in this case. The stat report in `onLoadFailed` and its arguments stay as they are.

The one change a caller can observe without overriding anything is the first case: an empty id from the config no longer arrives through `onAdIdReady`. I think that is intended. No caller can sensibly load an ad with an empty id, and the fallback mechanism exists for exactly that situation. The task note says so explicitly.

A test should pin down several things. Skipping happens across null items and empty ids, and the first non-empty id wins even if later items also have ids. A config with no usable id and no fallback yields `onLoadFailed(-1, ...)`. With a fallback, the hook runs before `onAdIdReady` with the same id and the original error code and message. A successful load never calls the hook. With a null listener nothing is posted, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an ad-position config request into a single ad id callback. The request
- * side calls onConfigLoaded or onLoadFailed; success takes the id of the first config item, while
- * failure logs, reports a stat and then falls back to any id set through setAdId. Results reach
- * the AdConfigListenerAdapter only through AsyncRunner.post, so setAdId and setLogTag should be
+ * side calls onConfigLoaded or onLoadFailed; success takes the id of the first config item that
+ * carries a non-empty id, while a failed request, an empty config or a config without any such
+ * item falls back to any id set through setAdId. When the fallback id is delivered, the adapter
+ * first hears the failure that caused it through onFallbackAdId. Results reach the
+ * AdConfigListenerAdapter only through AsyncRunner.post, so setAdId and setLogTag should be
  * called before the request completes.
  */
 package com.xm.ark.adcore.ad.listener;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * With a non-empty fallback id, a failure is turned into onAdIdReady and onLoadFailed is never
-     * called; with no listener, nothing is posted at all.
+     * With a non-empty fallback id, a failure is turned into onFallbackAdId followed by onAdIdReady,
+     * both with the same id, and onLoadFailed is never called; with no listener, nothing is posted
+     * at all.
      */
     private void notifyFailure(final int errorCode, final String msg) {
         if (this.listener == null) {
@@ -60,7 +63,9 @@
                 if (TextUtils.isEmpty(adId)) {
                     listener.onLoadFailed(errorCode, msg);
                 } else {
-                    listener.onAdIdReady(adId);
+                    final String fallbackId = adId;
+                    listener.onFallbackAdId(fallbackId, errorCode, msg);
+                    listener.onAdIdReady(fallbackId);
                 }
             }
         });
@@ -89,9 +94,15 @@
 
         LogUtils.logd(logTag, positionId + "，广告配置请求成功");
 
-        // Only the first item is used; any further items are ignored.
-        final PositionConfigBean.PositionConfigItem bean = adConfigBean.getAdConfig().get(0);
-        final String id = bean.getAdId();
+        // Items without an ad id are skipped; the first item that carries one is used and any
+        // further items are ignored. A config without such an item counts as failure with code -1,
+        // which still allows the fallback id to be delivered.
+        final String id = findFirstAdId(adConfigBean);
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.loge(logTag, positionId + "广告配置下发数据中没有可用的广告ID");
+            notifyFailure(-1, "广告配置下发数据中没有可用的广告ID");
+            return;
+        }
         if (listener != null) {
             AsyncRunner.post(new Runnable() {
                 @Override
@@ -100,6 +111,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ad id of the first config item whose id is non-empty, or null when no item has
+     * one. Null items are skipped as well.
+     */
+    private static String findFirstAdId(PositionConfigBean adConfigBean) {
+        for (PositionConfigBean.PositionConfigItem item : adConfigBean.getAdConfig()) {
+            if (item == null) {
+                continue;
+            }
+            String itemAdId = item.getAdId();
+            if (!TextUtils.isEmpty(itemAdId)) {
+                return itemAdId;
+            }
+        }
+        return null;
     }
 
     public void setAdId(String adId) {
@@ -117,11 +145,27 @@
 
         /**
          * The single callback that matters: it receives either the loaded id or the fallback id.
+         * A fallback id is always preceded by onFallbackAdId, which tells the two apart.
          */
         public abstract void onAdIdReady(String adId);
 
         /**
-         * Default no-op, so subclasses that do not override it never hear about failures.
+         * Called right before onAdIdReady when the id handed over is the fallback id rather than one
+         * taken from the loaded config. Default no-op, so subclasses that do not override it only
+         * see onAdIdReady.
+         *
+         * @param fallbackAdId the fallback id that onAdIdReady is about to receive
+         * @param errorCode    the code of the failure that led to the fallback, -1 when the config
+         *                     was empty or held no usable ad id
+         * @param message      the message of that failure
+         */
+        public void onFallbackAdId(String fallbackAdId, int errorCode, String message) {
+
+        }
+
+        /**
+         * Default no-op, so subclasses that do not override it never hear about failures that no
+         * fallback id covers.
          */
         @Override
         public void onLoadFailed(int errorCode, String message) {
